The bean that holds the profile form accepts a negative list position for the selected bank, province or city without a word. The value only matters later, when a picker is given it as its default, and by then nothing tells where it came from. Such a value should leave a warning in the log that leads back to its source. Stored and returned values must stay as they are.

The three position setters, setBankCurrentLocation, setProvinceCurrentLocation and setCityCurrentLocation, each do one thing: they copy the argument into the field. The getters for province and city hand the stored number straight back. A negative number can never be a place in a list, yet it passes through as quietly as a good one. UIPerfectInformation stores bankId through the bank setter and feeds all three positions to setDefault on its pickers, so the harm, if there is any, shows up at the picker, away from the code that supplied the number. The setter is the last point where the culprit is still on the call stack, so that is where the diagnostic belongs.

I want the setters to report and nothing more. Rejecting the value or clamping it to 0 would change what callers read back, and a clamp would hide the very mistake I want to see. Checking the upper end is not possible here, because a setter receives only a position and knows nothing of the list's length. So the test is simply whether the new value is below zero, and 0 itself, the first entry, must stay silent.

Take a bank position of 2 that is then set to -1. Today the field becomes -1 and nothing else happens. With the check, the field still becomes -1, but a warning reads "bankCurrentLocation set to negative list position -1, was 2", followed by a stack trace that runs through the setter to its caller. Setting 3 after 2 stores 3 and logs nothing, as now. The previous value has to be read before the assignment, so the check comes first in each setter. The message carries only a field name and two positions, which keeps anything the user typed on the form out of the log.

Serialization deserves care. The Serializable import suggests that instances are written out whole, and probably the class leans on the default serialVersionUID. That default is computed from non-private methods and from the presence of a static initializer, among other things, so a public helper or a static Logger field could make previously written instances unreadable. A private static helper that looks its logger up when needed affects neither. The lookup and the Throwable cost something only when a negative value arrives. I take java.util.logging because it is in the standard library and needs no new dependency in a plain data class.

A test should attach a handler to the logger and pin down that -1 gives exactly one warning with a throwable attached for each of the three setters, that 0 and a positive value give none, and that the getter returns -1 unchanged afterwards. One thing still has to be checked: whether some screen uses -1 on purpose to mean that nothing is chosen. If so, the warning would be noise there, though harmless to behaviour.

@@ -8,6 +8,8 @@
 package com.rennemex.merchantedition.kdbib.okhttp.responseBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @desc 我的页面完善信息对象
@@ -164,6 +166,7 @@
     }
 
     public void setBankCurrentLocation(int bankCurrentLocation) {
+        warnIfNegative("bankCurrentLocation", this.bankCurrentLocation, bankCurrentLocation);
         this.bankCurrentLocation = bankCurrentLocation;
     }
 
@@ -172,6 +175,7 @@
     }
 
     public void setProvinceCurrentLocation(int provinceCurrentLocation) {
+        warnIfNegative("provinceCurrentLocation", this.provinceCurrentLocation, provinceCurrentLocation);
         this.provinceCurrentLocation = provinceCurrentLocation;
     }
 
@@ -180,8 +184,26 @@
     }
 
     public void setCityCurrentLocation(int cityCurrentLocation) {
+        warnIfNegative("cityCurrentLocation", this.cityCurrentLocation, cityCurrentLocation);
         this.cityCurrentLocation = cityCurrentLocation;
     }
 
+    /**
+     * Logs a warning with a stack trace when a negative list position is about to be stored, so
+     * the caller that supplied it can be found. The value is still stored as given. Positions past
+     * the end of a list go unnoticed, because the list sizes are not known here.
+     *
+     * This helper is private and looks up its logger on each use on purpose: a non-private method
+     * or a static Logger field would change the default serialVersionUID of this class.
+     */
+    private static void warnIfNegative(String field, int oldValue, int newValue) {
+        if (newValue >= 0) {
+            return;
+        }
+        Logger.getLogger(MePerfectInfoBean.class.getName()).log(Level.WARNING,
+                field + " set to negative list position " + newValue + ", was " + oldValue,
+                new Throwable("negative position stored here"));
+    }
+
 
 }
